The master tile's sendChangeRequest understands "on" and treats everything else as a request for the off program. A null, an empty string, a misspelt state or even "on" with a trailing space therefore runs program "2", so a bad argument switches devices nobody asked to switch. Only "on" and "off", in any letter case, should run a program. Any other value, null included, should run nothing, throw nothing, and leave a warning in the log that shows the rejected value. The two buttons must keep running the same programs as today.

The weak spot is the choice of program in sendChangeRequest. It compares onOff with "on" through equalsIgnoreCase and, when that fails, falls into an else branch that sets programId to "2". So "off" is never actually checked; it works only because it is one of the countless strings that are not "on". The comment above the test even says so: any other string, including null, selects program "2". Whatever comes out is then handed to RunProgramId on the thread pool, with nothing in between that could stop it.

For the two buttons this does no harm, because onClick only passes the literals "off" and "on". But the method is public and takes a free-form String, so the contract matters beyond onClick. The widget is created by the user dashboard fragment and by the group containers for lights and for blinds, so a wrong program probably affects a whole set of devices at once. Turning things off is not a neutral default: it is a real action, and a value the method does not understand is no evidence that somebody wanted it.

Take "on " with a trailing space. Today equalsIgnoreCase returns false, programId becomes "2" and the off program runs, which is the opposite of what the caller most likely meant. With the new lines neither state matches, the lookup gives null, a warning is logged and the method returns before a RunProgramId is created. Compare that with "ON": it selects "1" today and still selects "1" afterwards, since the match stays case-insensitive. "Off" likewise still ends up at "2", only now because it is recognised and not because it is left over.

I want the lookup separate from the running. A small private method takes the state and returns the program id, or null when there is none, and sendChangeRequest decides what to do about null. Folding a second comparison into the existing if/else would also work, but it would leave a programId variable that is set on some paths only, and the early exit would sit in the middle of the mapping. The two states and the two ids get names, because the strings now appear both in onClick and in the lookup, and a typo in either place would turn a button into one that only logs a warning.

I considered throwing an IllegalArgumentException for an unknown value. That would be stricter, but a call that today completes would then probably bring down the app from the UI thread, which is a poor trade for a tile on a home screen. Trimming the input so that "on " counts as "on" is also tempting, but it widens what the method accepts without any sign that a caller needs it. Ignoring the request and logging a warning is the mildest answer that is still safe, and the log line carries the value, so the mistake can be traced.

Null needs no branch of its own. Both comparisons are called on the constant, so a null argument simply fails to match and takes the same path as any other unknown value; in the log message it is concatenated as the word null. The empty string goes the same way.

The signature of sendChangeRequest stays as it is, so existing calls still compile. What does change is the result for a caller that relies on the fallback, say by passing null to mean off. I doubt there is one, but the base class TwoWayDeviceToggle and any other callers of this method still have to be checked for that. The class comment also describes the old fallback for any other value, so it has to be corrected along with the code or it becomes false.

A test should pin down that "on" and "ON" lead to program "1", that "off" and "Off" lead to "2", and that null, the empty string, "on " and an arbitrary word such as "dim" start no program and raise no exception. Because RunProgramId is constructed inside the method, such a test probably has to intercept that task or the executor. Clicking each button and checking for "2" and "1" respectively is worth having too, since that path now goes through the named states.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button tile that runs one of two programs on a background thread instead of sending
  * per-device requests. getUiReference wires both buttons to onClick, which maps the off and on
- * buttons to sendChangeRequest. That method picks program id "1" for "on" in any letter case and
- * "2" for any other value, then hands the id to RunProgramId on the thread pool.
+ * buttons to sendChangeRequest. That method picks program id "1" for "on" and "2" for "off", both
+ * in any letter case, then hands the id to RunProgramId on the thread pool. Any other value, null
+ * included, is logged and runs no program.
  */
 package com.att.digitallife.homewidgets;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,14 @@
 import com.att.digitallife.asynctasks.RunProgramId;
 
 public class MasterLightDeviceWidget extends TwoWayDeviceToggle {
+
+    private static final String TAG = "MasterLightDeviceWidget";
+
+    // The only states that sendChangeRequest accepts, and the program that each one runs.
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    private static final String PROGRAM_ID_ON = "1";
+    private static final String PROGRAM_ID_OFF = "2";
 
     public MasterLightDeviceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +61,30 @@
     public void onClick(View button) {
         // Clicks from any view other than these two buttons are ignored.
         if (button.getId() == R.id.btnOffToggle) {
-            sendChangeRequest("off");
+            sendChangeRequest(STATE_OFF);
         } else if (button.getId() == R.id.btnOnToggle) {
-            sendChangeRequest("on");
+            sendChangeRequest(STATE_ON);
         }
     }
 
+    // Returns the id of the program for the given state, or null if the state is not a known one.
+    private static String programIdForState(String state) {
+        // The matches are case-insensitive, and null matches neither state.
+        if (STATE_ON.equalsIgnoreCase(state)) {
+            return PROGRAM_ID_ON;
+        }
+        if (STATE_OFF.equalsIgnoreCase(state)) {
+            return PROGRAM_ID_OFF;
+        }
+        return null;
+    }
+
     public void sendChangeRequest(String onOff) {
-        String programId;
-        // The match is case-insensitive, and any other string, including null, selects program
-        // "2".
-        if ("on".equalsIgnoreCase(onOff)) {
-            programId = "1";
-        } else {
-            programId = "2";
+        String programId = programIdForState(onOff);
+        if (programId == null) {
+            // Either program would switch real devices, so an unknown state must not pick one.
+            Log.w(TAG, "Ignoring change request with unknown state: " + onOff);
+            return;
         }
         RunProgramId runChange = new RunProgramId();
         runChange.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, programId);
